A personal page whose name contains a pipe character does not survive being saved and read back from its string form. The name is written as is, so the stored text gains extra fields. When it is read back, the name is cut at the first pipe and the next fragment of the name is taken as the identifier, which falls back to 0. The remembered page then points at the wrong page. Reading the stored form should give back the full name and the real identifier. Strings written today must keep parsing as they do now.

Today toRaw builds the string as the folder name, a pipe, the page name, a pipe and the identifier. The name is not escaped. getFromRaw splits on the pipe, rejects anything with fewer than three fields, and then reads the fields at positions 0, 1 and 2 as folder, name and identifier. The comment there says plainly that extra fields beyond the third are ignored. Those two halves only agree as long as the name has no pipe in it.

Nothing stops a page name from containing one. It is user-chosen text, and getName even decodes HTML from it, so it is clearly free-form. The saved last page goes through this round trip: preferences store it with toRaw and read it back with getFromRaw. Take a page in folder "docs" named "A|B" with identifier 7. toRaw gives "docs|A|B|7", which splits into four fields. getFromRaw returns folder "docs", name "A", and tries to parse "B" as the identifier. That logs the warning and falls back to 0. The quotes manager builds its request from the folder and the identifier, so it would ask for "docs/0" instead of "docs/7". Because equality rests on folder and identifier, the page also no longer equals the one the user picked.

One fix would be to escape the pipe when writing the name. That changes the stored format, though. Strings already saved by older builds would then read differently, and the raw string is also used as a key elsewhere. I want toRaw's output to stay byte for byte what it is now. Then the reading side alone has to become smarter.

The structure makes that possible. The folder comes first and the identifier comes last, and the identifier is always a plain int, so it can never contain a pipe. The folder names are server-side folder names such as "local", so they are probably free of pipes too. If getFromRaw takes field 0 as the folder and the last field as the identifier, everything in between must be the name. Joining those middle fields back with the separator restores the name exactly. For exactly three fields this is the same as today, so every well-formed string keeps parsing as before.

I add a private RAW_SEPARATOR constant so the writer and the joiner visibly use the same character. toRaw uses it in place of the two literal pipes and produces the identical string. I leave the split regex "\\|" as it is. It is already correct, and rewriting it buys nothing. A small private joinFields helper does the joining with a StringBuilder. String.join would need a newer Android API level, and TextUtils.join plus an array copy would mean extra imports for one loop. The helper takes a start index and an exclusive end index. getFromRaw calls it with 1 and the index of the last field, and since at least three fields are guaranteed, both the starting field and the range are valid.

Empty pieces of a name come out right because split only drops trailing empty strings, and the last field here is always the identifier. A name of "" gives "docs||7", three fields, name "". A name of "A|" gives "docs|A||7", four fields, and joining "A" and "" gives back "A|". A name that is a single pipe gives "docs|||7", and joining two empty fields gives "|". A leading pipe behaves symmetrically.

There is one real behaviour change, and I accept it deliberately. A string with extra trailing fields, such as "docs|Home|7|extra", used to give name "Home" and identifier 7. Now it gives name "Home|7" and identifier 0 after the parse warning. toRaw never produces such a string except for a name containing the separator, and in that case the old reading was already wrong. The comment claiming extra fields are ignored becomes false, so I drop that half of it and keep the note about split dropping trailing empties, which still holds. A folder containing a pipe would still be misread, but no such folder is expected, and the constant's comment says so.

Comments need to follow. The class header mentions the pipe-separated form, so it gains a sentence about names that contain the separator. The examples in getFromRaw gain the "docs|A|B|7" case next to the existing ones. The toRaw comment talked about "the three fields getFromRaw expects", which is no longer strictly true for such names, so it now describes the order and explains that the unescaped name may spread over several fields.

Callers notice nothing except the fix. createFavoritesPage produces "local|local|0", which still parses to the favorites page, so isFavorite keeps working on a restored value. EditableQuotesListFragment uses toRaw as a key and gets the same strings as before. equals, hashCode, the Parcel order and getName are untouched.

A test should pin down the round trip for a name with one pipe, a trailing pipe, a leading pipe and only a pipe, checking that folder, name and identifier all come back. It should check that "docs|Home|7" and "docs|Home|x" still give identifier 7 and identifier 0 respectively. It should also check that "a|b|" and "a|b" still return null.

@@ -1,7 +1,9 @@
 /*
  * A reference to a personal page: folder, page name and numeric identifier, plus a cause and a
  * success flag. It moves between components as a Parcelable and can also be stored as a
- * pipe-separated string built by toRaw and read back by getFromRaw. The favorites page is a fixed
+ * pipe-separated string built by toRaw and read back by getFromRaw. The page name is written as is
+ * and may itself contain the pipe; getFromRaw takes the first field as the folder, the last field
+ * as the identifier and joins everything in between back into the name. The favorites page is a fixed
  * folder/name pair built by createFavoritesPage and recognised by isFavorite. Equality and hashing
  * depend only on folder and identifier, so two pages with different names or causes can still be
  * equal.
@@ -37,6 +39,11 @@
      */
     public static final String FAVORITES_NAME = "local";
     private static final String FAVORITES_FOLDER = "local";
+    /**
+     * Separates folder, name and identifier in the raw form. Only the page name is expected to
+     * contain it; folder names do not and identifiers are plain integers.
+     */
+    private static final String RAW_SEPARATOR = "|";
 
     private String cause;
     private String folderName;
@@ -84,16 +91,20 @@
 
         // Handle more broken data
         String[] fields = raw.split("\\|");
-        // Java's split drops trailing empty strings, so "a|b|" yields two fields and returns null;
-        // extra fields beyond the third are ignored.
+        // Java's split drops trailing empty strings, so "a|b|" yields two fields and returns null.
         if (fields.length < 3) return null;
 
         PersonalPage out = new PersonalPage();
+        // The folder is always the first field and the identifier always the last one. Anything
+        // in between belongs to the page name, which toRaw writes as is and which may therefore
+        // contain the separator itself.
+        int lastField = fields.length - 1;
         out.folderName = fields[0];
-        out.pageName = fields[1];
-        String pageIdentifier = fields[2];
+        out.pageName = joinFields(fields, 1, lastField);
+        String pageIdentifier = fields[lastField];
         try {
             // Example: "docs|Home|7" gives folder "docs", name "Home" and identifier 7;
+            // "docs|A|B|7" gives folder "docs", name "A|B" and identifier 7;
             // "docs|Home|x" logs a warning and falls back to identifier 0.
             out.pageIdentifier = Integer.parseInt(pageIdentifier);
         } catch (NumberFormatException e) {
@@ -102,6 +113,18 @@
         }
 
         return out;
+    }
+
+    /**
+     * Joins fields[from] up to but not including fields[to] with the raw separator, undoing the
+     * split for a page name that contained it. The caller guarantees from < to.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(RAW_SEPARATOR).append(fields[i]);
+        }
+        return joined.toString();
     }
 
     public static boolean isFavorite(PersonalPage personalPage) {
@@ -155,9 +178,10 @@
     }
 
     public String toRaw() {
-        // Produces the three fields getFromRaw expects; cause and success are not carried through
-        // this form.
-        return folderName + "|" + pageName + "|" + pageIdentifier;
+        // Produces folder, name and identifier in the order getFromRaw expects; cause and success
+        // are not carried through this form. The name is written unescaped, so a name containing
+        // the separator spreads over several fields, which getFromRaw joins back together.
+        return folderName + RAW_SEPARATOR + pageName + RAW_SEPARATOR + pageIdentifier;
     }
 
     @Override
